In the test message dialog, the speaker button gets out of step with the actual speech. Once the message has been read to the end, the button still shows the speaking icon and the repeat button stays on screen. The next tap on the speaker, which the user expects to silence it, starts the message again instead.

When speech finishes or fails, the dialog should go back to its idle look: the mute icon, with the repeat button hidden. A tap on the speaker should then behave as the icon suggests. Both the speaker and repeat buttons should behave this way.

The speaker button in `showDialog` chooses what to do by asking the engine whether it is speaking, through `tts.isSpeaking()`. The icon and the repeat button, however, are only changed inside the click handlers. When a tap starts the message, the icon becomes `ic_speaker_white` and `repeatAudio` becomes visible. Nothing changes them back when the engine finishes reading. The dialog keeps claiming that speech is running long after it has stopped.

Here is one run of the present code. The user taps the speaker: `isSpeaking()` is false, so the message is queued, the icon turns white and repeat appears. The message ends. The screen still shows the white icon and the repeat button. The user taps the speaker to turn it off, but `isSpeaking()` is false again, so the first branch runs and the whole message is read once more. A mute tap has the opposite effect.

The engine can report when an utterance finishes, but only for utterances that carry an id. Both `tts.speak` calls use the three-argument form with `null` params, which gives no id, so no completion callback could fire even with a listener registered. The code already builds a `Voice`, so the four-argument `speak(CharSequence, int, Bundle, String)` overload from the same API level is available. I will pass `null` for the Bundle as before, and a fixed utterance id kept in a private constant. Only one message is ever spoken, so one id is enough.

The listener is an `UtteranceProgressListener`, registered in `showDialog` whenever `tts` is not null. It has to be registered there and not in `initTts`, because it needs the `audio` and `repeatAudio` views of the dialog being shown. It also has to be registered for every dialog: the engine made in the constructor serves only the first dialog, and the close button releases the engine so that the next `showDialog` creates a new one. Setting the listener before `onInit` has run is allowed, since the engine only keeps the reference.

The callbacks arrive on a background thread, so `onDone` cannot touch views directly. It posts a runnable to `audio` that sets `ic_speaker_mute_white` and hides `repeatAudio`, which is the same idle state the else branch of the speaker handler produces. `onError(String)` is abstract and must be implemented anyway. It simply calls `onDone`, because a failed utterance leaves the engine idle just as a finished one does.

One edge case is the repeat button. It calls `tts.stop()` and then speaks again. `stop()` does not report the stopped utterance as done, but if a completion sneaks through just as the repeat begins, resetting the icon would be wrong. The posted runnable therefore first checks `tts != null && tts.isSpeaking()` and leaves the views alone while speech is running. For languages other than "1", `tts` is null, no listener is registered, and the dialog behaves exactly as it does now. The close button still stops and shuts the engine down. Shutdown triggers no `onDone`, and a post to a view whose dialog is gone does no harm.

After the change, the same run looks like this. The user taps the speaker: the message is queued with its id, the icon turns white and repeat appears. When reading ends, `onDone` fires, the icon goes back to mute and repeat disappears. The next tap finds `isSpeaking()` false and starts the message, which now matches what the mute icon suggests. If the user taps while the message is still playing, the else branch stops it, exactly as before. The repeat button is now only visible during speech. When pressed, it restarts the message with the id, so its completion resets the dialog too.

A test should pin down the following. After an utterance with the new id completes, the speaker shows the mute icon and repeat is `GONE`. A completion that arrives while the engine reports speaking does not hide repeat. Dialogs for languages other than "1" never register a listener. The quiz should still open through the close button with the same bundle, and the constants passed to `speak` still use `QUEUE_ADD`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
      * the speaker handler checks for null before each use.
      */
     public TextToSpeech tts;
+    /** Id given to every reading of the dialog message, so its completion is reported back. */
+    private static final String MESSAGE_UTTERANCE = "dialog_message";
 
     public TestListAdapter(Context context, List<JSONObject> tests, ListView testList, String language)
     {
@@ -75,6 +78,36 @@
         final ImageView audio = dialog.findViewById(R.id.ivAudio);
 
         audio.setVisibility(View.VISIBLE);
+
+        if (tts != null) // puts the speaker back to its idle look once the message has been read
+        {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    // Called on a background thread, so the views are updated on the UI thread.
+                    audio.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tts != null && tts.isSpeaking())
+                            {
+                                return; // a repeat has already started the message again
+                            }
+                            audio.setImageResource(R.mipmap.ic_speaker_mute_white);
+                            repeatAudio.setVisibility(View.GONE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onDone(utteranceId); // a failed reading leaves the engine idle as well
+                }
+            });
+        }
 
         TextView buttonClick = dialog.findViewById(R.id.buttonClick);
 
@@ -95,8 +128,8 @@
                     audio.setImageResource(R.mipmap.ic_speaker_white);
                     repeatAudio.setVisibility(View.VISIBLE); // shows the refresh button to re- start speaker
                     // QUEUE_ADD appends to anything still queued in the engine instead of dropping
-                    // it.
-                    tts.speak(context.getString(R.string.Message), TextToSpeech.QUEUE_ADD, null);
+                    // it. The id lets the engine report when the reading is done.
+                    tts.speak(context.getString(R.string.Message), TextToSpeech.QUEUE_ADD, null, MESSAGE_UTTERANCE);
                 }
                 else
                 {
@@ -119,7 +152,7 @@
                     // instead of queuing a second copy behind the current one.
                     tts.stop();
                 }
-                tts.speak(context.getString(R.string.Message), TextToSpeech.QUEUE_ADD, null);
+                tts.speak(context.getString(R.string.Message), TextToSpeech.QUEUE_ADD, null, MESSAGE_UTTERANCE);
             }
         });
 
